The settings object keeps whatever alert list it is given, in the constructor or in `setJobAlerts`. If the same list is given to two settings objects, or kept and changed later by the caller, edits leak between them. Two settings can then compare equal when they should not, and a stored object's hash can change. Each settings object should own its alerts, while `getJobAlerts` keeps returning the live stored list.

Today both the four-argument constructor and `setJobAlerts` assign the incoming `ArrayList<JobAlert>` straight to `jobAlerts`. The class then treats that list as its own state. `equals` compares it through `Intrinsics.areEqual`, `hashCode` folds `jobAlerts.hashCode()` into the result, and `writeToParcel` writes its size and every alert. So any outside reference to the same list is a back door into the object's identity. Say a caller builds `L = [a]` and creates `s1` and `s2` from it, one as a saved snapshot and one to edit. After `s2.getJobAlerts().add(b)`, `s1` also reports `[a, b]`. `s1.equals(s2)` stays true, so a "did anything change" comparison concludes nothing changed. If `s1` sits in a hash-based collection, its hash silently moves too.

The fix is to take a copy at the two points where a list comes in: `this.jobAlerts = new ArrayList<>(jobAlerts)` in the constructor and the same in the setter. With that, the example gives `s1` still holding `[a]`, `s2` holding `[a, b]`, and `s1.equals(s2)` false. The getter suggests the other option, returning a copy from `getJobAlerts`. I reject it. Callers read the returned list and very probably edit alerts through it, so the settings would stop seeing those changes. The getter's documented contract, that changes through the returned list show up in this object, has to stay. Copying on the way in keeps that contract and closes only the aliasing that nobody asked for.

Edge cases are mild. The defaulting constructor passes either a fresh `new ArrayList()` or the caller's list through `this(...)`, so it gets the copy for free. Copying the empty default costs nothing that matters. The parcel creator builds its own list and hands it over, so the extra copy there is harmless. The callback that retrieves settings already wraps its result in a new list before calling the setter, and it keeps working. An empty list copies to an empty list and still parcels as a count of 0. The null checks stay in front of the copies, so a null argument still fails the same way. Element objects are not cloned. A `JobAlert` changed in place is still shared, and I keep that as it is because the alerts are the caller's own objects. The getter's comment needs one more sentence, so readers know that lists passed in are copied while the returned list is live.

A test should pin down the aliasing in both directions. Construct two settings from one list, add through one getter, and assert the other is unchanged and the two are no longer equal. Call `setJobAlerts(L)`, then add to `L`, and assert the settings object did not change. Finally, add through `getJobAlerts()` and assert the object does reflect it, so the live-getter behaviour is locked in.

Nothing about the parcel layout, `toString`, or the equality rules themselves changes. Only which list instance backs the field changes.

@@ -31,13 +31,16 @@
         Intrinsics.checkNotNullParameter(jobAlerts, "jobAlerts");
         this.push = push;
         this.mail = mail;
-        this.jobAlerts = jobAlerts;
+        // The alerts are copied so that a list the caller keeps, or hands to another
+        // NotificationSettings, cannot change this object's contents, equals or hashCode.
+        this.jobAlerts = new ArrayList<>(jobAlerts);
         this.useSecondaryEmail = useSecondaryEmail;
     }
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this object, its
-     * equals and its hashCode.
+     * equals and its hashCode. Lists passed to the constructor or to setJobAlerts are copied,
+     * so only changes made through this returned list reach this object.
      */
     public final ArrayList<JobAlert> getJobAlerts() {
         return this.jobAlerts;
@@ -57,7 +60,8 @@
 
     public final void setJobAlerts(ArrayList<JobAlert> jobAlerts) {
         Intrinsics.checkNotNullParameter(jobAlerts, "<set-?>");
-        this.jobAlerts = jobAlerts;
+        // Copied for the same reason as in the constructor.
+        this.jobAlerts = new ArrayList<>(jobAlerts);
     }
 
     public final void setMail(MailNotificationSettings mailNotificationSettings) {
